A vehicle fix handed to the vehicle marker's position setter goes to the native layer exactly as given. A heading of -90 or 450 degrees, which compass arithmetic and some GPS sources readily produce, is stored as is. So is a negative speed, often used to mean "unknown". The marker's orientation and the last fix that code later reads back (Angle and Speed) can then hold values outside any sensible range. Headings should always reach the native side within one turn, and negative speeds should count as standing still. Latitude, longitude, caption and the return value should behave as before.

Today SetPosInfo is a straight pass-through. It forwards latitude, longitude, speed, direction and caption to TMNative.TMJVehicleItemSetPosInfo and returns the native int. Its comment says exactly that: the ints are passed unchanged. Nothing between the caller and the native layer looks at whether the direction is a real compass heading or whether the speed can be negative.

This matters because the wrapper is the only Java-side gate for a fix. Callers feed it values straight from GPS state and route-planning origins. CallService later reads GetLastPosInfo().Angle and .Speed back as bearing and speed. If a source hands over 450 for a heading, the native side probably stores 450. Whatever draws the marker then has to cope with it, and anything reading Angle back has to wrap it again. A speed of -1, a common "no speed" marker, would likewise come back as -1 and probably show up as a negative number anywhere it is displayed.

I want the wrapper to clean up the two motion values before the native call. The direction gets wrapped into 0..359, and the speed gets floored at 0. Position and caption carry no such range issue at this layer, so they stay untouched, and the native return value still goes back as is.

For the wrap I use the remainder operator and add a full turn when the result is negative. Math.floorMod would read more cleanly, but this code runs on the Android side, where older API levels may lack it. The explicit remainder has no such dependency. It also cannot overflow. Even for Integer.MIN_VALUE the remainder by 360 is a small negative number, and adding 360 to that stays in range.

One alternative is clamping the direction into 0..359 instead of wrapping it. That would be wrong for headings. 370 means 10 degrees, not 359. Another option is throwing on out-of-range input. That would turn a cosmetic problem into a crash in the middle of GPS updates, and existing callers do not expect exceptions from this method. Wrapping is the only option that keeps every value meaningful.

Some APIs use -1 as an "unknown heading" sentinel, so I checked for that. Nothing in this wrapper documents such a sentinel. The one caller that has no real heading passes 0 for both speed and direction, not -1. So I treat negative directions as ordinary angles measured the other way round. -1 becomes 359, which is the same physical direction. For speed there is no such ambiguity, because no negative speed describes motion. Standing still is the only sensible reading.

Some examples. Under the present lines, SetPosInfo(lat, lon, 30, -90, "") sends direction -90 and speed 30. Under the new lines it sends 270 and 30. A call with speed -1 and direction 450 currently sends -1 and 450. Afterwards it sends 0 and 90. A call with 360 sends 0. In-range values such as 0, 180 or 359, and any non-negative speed, go through exactly as they do today. So the call in TalMap that passes 0 and 0, and the GPS-driven calls, keep their current behaviour for valid input.

To keep the change readable I put the 360 in one private constant. The wrap and the speed floor each go in a small private static helper next to SetPosInfo. The helpers use the PascalCase naming the rest of the class follows. SetPosInfo's parameter list, return type and name stay the same, so nothing outside needs to change.

Two comments need updating because they become false. The SetPosInfo comment says the direction and speed are passed unchanged. The class header describes position data going in and coming back without mentioning any adjustment. Both should state that the direction is wrapped and negative speeds are raised to 0. The read-back comments on the two GetLastPosInfo overloads only describe allocating or filling the object, and they stay true.

A test should pin the wrap at its boundaries: -1 gives 359, 0 gives 0, 359 gives 359, 360 gives 0, 720 gives 0, -360 gives 0, and -450 gives 270. It should also check speed: -1 gives 0, while 0 and positive values stay as they are. Integer.MIN_VALUE should give a value inside 0..359 without throwing. Since the helpers are private, such a test probably has to go through SetPosInfo and read the fix back with GetLastPosInfo, which needs a native handle. Otherwise it has to test the arithmetic on its own.

Latitude, longitude and caption stay exactly as passed. That includes a null caption, which still reaches the native side unchanged, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native vehicle marker built on TMPOIStyleDraw, with calls for its current position,
- * destination and track log. Position data goes in through SetPosInfo and comes back as
- * TMVehiclePosInfo, and related style objects are exposed as new wrappers around handles from the
- * native side.
+ * destination and track log. Position data goes in through SetPosInfo, with the direction wrapped
+ * into 0..359 degrees and a negative speed raised to 0, and comes back as TMVehiclePosInfo; related
+ * style objects are exposed as new wrappers around handles from the native side.
  */
 package com.telneren.gis.talmap;
 
 public class TMVehicleItem extends TMPOIStyleDraw {
+
+    /** One full turn, in the degree units used for the direction of a position fix. */
+    private static final int FULL_CIRCLE = 360;
 
     public TMVehicleItem() {
     }
@@ -79,11 +82,32 @@
     }
 
     /**
-     * Latitude, longitude, speed and direction are ints passed unchanged with the caption; the
-     * native int result is returned as is.
+     * Latitude, longitude and the caption are passed unchanged. The direction is wrapped into
+     * 0..359 degrees and a negative speed is raised to 0 before the native call, so the marker
+     * heading and the stored fix stay within range; the native int result is returned as is.
      */
     public int SetPosInfo(int latitude, int longitude, int speed, int direction, String caption) {
-        return TMNative.TMJVehicleItemSetPosInfo(hObject, latitude, longitude, speed, direction, caption);
+        return TMNative.TMJVehicleItemSetPosInfo(hObject, latitude, longitude, ClampSpeed(speed),
+                NormalizeDirection(direction), caption);
+    }
+
+    /**
+     * Wraps any heading into 0..359 degrees, so -90 becomes 270 and 450 becomes 90; values already
+     * in range are returned unchanged.
+     */
+    private static int NormalizeDirection(int direction) {
+        int normalized = direction % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * A negative speed describes no motion the marker can show, so it is treated as standing still.
+     */
+    private static int ClampSpeed(int speed) {
+        return speed < 0 ? 0 : speed;
     }
 
     public void SetTrackLogImageType(int color) {
